The fixture helpers in the scan screen test accept malformed input without complaint. A stray leading comma or an unescaped quote in the extra members handed to aro writes a broken JSON file for the server. A media path with a leading slash or ".." lands somewhere the media URL never reaches. An odd number of zip arguments dies with an index error, and a meta for a different id than the one put in view goes unnoticed. Each of these mistakes surfaces much later as a confusing wait failure. Broken fixtures should be refused at once, with a message that names the bad argument.

The helpers near the end of the test class build every fixture by plain string work. aro concatenates the fixed members, the history member and the caller's extra into one JSON text and writes it to aros/<id>.json without ever parsing it. media joins the media folder and the caller's path and writes wherever that lands. zip walks its arguments two at a time. putInView either takes the caller's meta verbatim or builds a default one. None of them checks what it is given, so a malformed fixture only shows itself once the activity has tried to use it. By then the test is probably stuck in a wait that never succeeds, and nothing points back to the line that caused it.

Take aro("11", "1", ",\"displayText\":\"Hi\""). The comment asks for no leading comma, but nothing enforces it. Today the file holds "...\"history\":\"1\",,\"displayText\":\"Hi\"}", which the server hands out as is. With the change, the text is parsed with org.json before it is written. The double comma makes the parser fail, and the helper throws an IllegalArgumentException that carries the whole JSON text. The same parse catches an unescaped quote inside displayText and a trailing comma. I parse the result instead of pattern-matching on extra because the parse catches every syntax slip at once. A prefix check would catch only the one case the comment mentions.

Android's JSONObject keeps the last value when a name repeats. So an extra that carries its own aro_id or aro_type would quietly win over the id and type arguments, and the test would describe one content while the file described another. After parsing I compare aro_id and aro_type with the arguments and refuse a mismatch. I also refuse an empty id or one containing a slash, because the id becomes the file name under aros.

For media, the comment says tests fetch the file as MEDIA plus the same path. A leading slash breaks that promise, because MEDIA already ends in a slash and the URL would hold "media//". A backslash or a ".." segment can put the file outside the folder the server serves. I compare canonical paths, so "img/../../x.png" is caught as well as the obvious cases. Comparing against the canonical root plus a separator keeps a sibling folder such as "media2" from passing as inside.

For zip, zip("a.obj") today reads nameAndText[1] and throws ArrayIndexOutOfBoundsException. With no arguments at all, ZipOutputStream's close succeeds and the archive has no entries. Both now become an IllegalArgumentException that states the count, for example "got 1 arguments". The comment also promises no folder entries. A name ending in a slash would create one, and an empty name would name no file, so each name is refused in the loop before its entry is opened. The 3D test depends on the material folder having no entry of its own, so this guard keeps that fixture honest.

putInView gains a check that the meta's aro_id equals aroId. The GPS test passes its own meta for "19" together with the id "19", so the check holds there. A copied meta with the wrong id would otherwise make the activity look up content the test never wrote. Since the meta is parsed, a malformed meta now also fails right away with the parser's JSONException. putInView therefore has to declare throws Exception. Every caller, both tests and recognise, already declares it.

The existing calls all pass the new checks. Every extra is well-formed members without a leading comma. The media paths are relative paths such as "imgs/p1.png". The zips get four and two arguments with plain file names, and the only custom meta matches its id. So no current case changes behaviour, and no assertion is loosened. The checks only make a broken fixture fail at its source. I throw IllegalArgumentException rather than using JUnit asserts because these are misuses of the helpers, not facts about the activity under test.

The change needs imports for org.json's JSONObject and JSONException. Robolectric provides them as part of the Android framework the file already runs against. The comments on aro, media and zip are rewritten so they state what is now refused, instead of warning about what happens when the rules are broken.

@@ -41,6 +41,8 @@
 import com.vuforia.CameraDevice;
 import com.vuforia.Vuforia;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -435,10 +437,15 @@
 		assertEquals(3, activity.state);
 	}
 
-	private void putInView(String aroId, String meta) {
+	private void putInView(String aroId, String meta) throws Exception {
 		// With no meta, the default for id 21 is {"aro_id":"21","marker_id":"m21"}, and the target
 		// is named target21.
-		CameraDevice.setTargetInView(meta != null ? meta : "{\"aro_id\":\"" + aroId + "\",\"marker_id\":\"m" + aroId + "\"}", "target" + aroId);
+		String target = meta != null ? meta : "{\"aro_id\":\"" + aroId + "\",\"marker_id\":\"m" + aroId + "\"}";
+		// A meta for another id would send the activity after content the test never wrote.
+		if (!aroId.equals(new JSONObject(target).optString("aro_id"))) {
+			throw new IllegalArgumentException("meta names another aro_id than " + aroId + ": " + meta);
+		}
+		CameraDevice.setTargetInView(target, "target" + aroId);
 	}
 
 	/** A finger on the view: a touch dispatched to the window at the view's place. */
@@ -524,20 +531,39 @@
 	/**
 	 * extra must be one or more JSON members with no leading comma, because it follows history
 	 * inside the braces. For example, aro("11", "1", "\"displayText\":\"Hi\"") writes aros/11.json
-	 * with aro_name aro11.
+	 * with aro_name aro11. Text that does not parse, or an extra that sets aro_id or aro_type
+	 * again, is refused before anything is written.
 	 */
 	private void aro(String id, String type, String extra) throws Exception {
+		if (id.isEmpty() || id.contains("/")) {
+			throw new IllegalArgumentException("aro id must be a plain file name: " + id);
+		}
 		String json = "{\"aro_id\":\"" + id + "\",\"aro_name\":\"aro" + id + "\",\"aro_type\":\"" + type
 				+ "\",\"history\":\"1\"," + extra + "}";
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(json);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("extra does not make valid JSON: " + json, e);
+		}
+		// org.json keeps the last of repeated names, so extra could silently replace the id or type.
+		if (!id.equals(parsed.getString("aro_id")) || !type.equals(parsed.getString("aro_type"))) {
+			throw new IllegalArgumentException("extra overrides aro_id or aro_type: " + extra);
+		}
 		Files.write(new File(data, "aros/" + id + ".json").toPath(), json.getBytes("UTF-8"));
 	}
 
 	/**
 	 * Parent folders are created, so nested paths such as imgs/p1.png work; the tests request the
-	 * file as MEDIA plus the same path.
+	 * file as MEDIA plus the same path. A path that starts with a slash, holds a backslash or leads
+	 * out of the media folder is refused.
 	 */
 	private void media(String path, byte[] bytes) throws Exception {
-		File file = new File(data, "media/" + path);
+		File root = new File(data, "media").getCanonicalFile();
+		File file = new File(root, path).getCanonicalFile();
+		if (path.startsWith("/") || path.contains("\\") || !file.getPath().startsWith(root.getPath() + File.separator)) {
+			throw new IllegalArgumentException("media path must stay inside the media folder: " + path);
+		}
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), bytes);
 	}
@@ -552,13 +578,19 @@
 	}
 
 	/**
-	 * Arguments alternate entry name and text, so an odd count throws at nameAndText[i + 1]. Only
-	 * the named entries are written, with no folder entries.
+	 * Arguments alternate entry name and text; no arguments, an odd count, or an empty name or one
+	 * ending in a slash is refused. Only the named entries are written, with no folder entries.
 	 */
 	private static byte[] zip(String... nameAndText) throws Exception {
+		if (nameAndText.length == 0 || nameAndText.length % 2 != 0) {
+			throw new IllegalArgumentException("zip needs name and text pairs, got " + nameAndText.length + " arguments");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(out);
 		for (int i = 0; i < nameAndText.length; i += 2) {
+			if (nameAndText[i].isEmpty() || nameAndText[i].endsWith("/")) {
+				throw new IllegalArgumentException("zip entry must name a file: " + nameAndText[i]);
+			}
 			zip.putNextEntry(new ZipEntry(nameAndText[i]));
 			zip.write(nameAndText[i + 1].getBytes("UTF-8"));
 			zip.closeEntry();
